The facing screen can lose track of which row the user is on. If the list is touched before any rows have loaded, the remembered row becomes -1, so the screen no longer opens where it should. Part-way through a swipe, a sliver of the row above is recorded as the current row, and a recognition refresh arriving then pulls the list away from the user's finger. The remembered row should always be the one filling most of the screen. Refreshes must leave a scroll in progress alone, and both bottom bar buttons should open the row on screen.

The screen remembers its place in `previewMatrixArgument.position`, a pair of row and column. The scroll callback writes that pair through `onItemChanged`, the recognition observer reads its first value to move the list, and the two bottom bar listeners hand the same argument to the next screen. A wrong value written once is therefore felt in several places, so I want to fix both what is written and when it is used.

The first weakness is in the scroll callback. It passes `findFirstVisibleItemPosition()` straight on, and that method returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. A drag on an empty list still changes the scroll state, so the callback can run before the matrix has arrived. Take an argument of (3, 1) and a touch during loading. Under the present lines the pair becomes (-1, 1). When the rows arrive, the observer calls `scrollToPosition(-1)`, which the layout manager treats as no request, and the list stays at row 0. With the check I have in mind, the pair stays (3, 1) and the list opens at row 3.

The second weakness is that the first visible row is only the right answer once the list has come to rest on a page. The callback ignores its second parameter, and it probably fires for every scroll state change, as the framework callback of the same name does. `PagerSnapHelper` also begins its correction after a slow drag has already gone idle, so there is a moment when the list is idle between two pages. If the user is on row 2 and pulls it down so that a tenth of row 1 shows at the top, the present lines report row 1, although the helper is about to return to row 2. Taking the row under the centre of the list gives row 2 in that case, which agrees with where the helper goes.

The third weakness is the unconditional scroll in the observer. It runs on every emission, including one that arrives under the user's finger. `RecyclerView.scrollToPosition` also stops the current scroll first, and that brings the callback in again. In the same example, with 2 still stored, the observer reads 2, the stop makes the callback write 1, and the list then jumps to row 2. The screen shows one row while the argument names another, and nothing corrects this until the next scroll.

For the centre row I ask the list itself, with `findChildViewUnder` at half its width and half its height, and then `getChildLayoutPosition`. If no child covers the centre, I fall back to the first visible position, so a list whose rows do not reach the middle keeps the answer it gets today. I choose the layout position over the adapter position because the latter is `NO_POSITION` between a full data change and the next layout, whereas the layout position still names what is on screen.

Asking the snap helper through `findSnapView` is the obvious alternative, since it makes the same kind of choice. The bottom bar listeners are fragment properties, though, so the helper would have to become one too. It would then keep hold of the list after the view is destroyed, because it remembers both the view and its layout manager. Writing only when the state is idle is not enough either, because of the idle moment before the helper's correction, and it would leave the old row stored for the whole of a fling.

For refreshes, the rule is to leave the position alone while the scroll state is not idle. Nothing is lost by this, because the callback stores the row when that scroll ends. There is one exception: if the user is dragging an empty list when the first rows arrive, skipping would lose the starting row for good. So the skip also requires `childCount` to be above zero. At that moment the new rows have not been laid out, the count is still 0, and the stored row is applied as it is now. The stop inside `scrollToPosition` triggers the callback, which finds no row and writes nothing.

The bottom bar needs its own step. A tap can come during a fling, before the last callback has run, and a refresh with fewer rows can leave a stored index beyond the end, which the layout manager ignores when asked to scroll there. Both listeners should therefore store the row on screen just before they navigate. I considered clamping the stored index when a refresh arrives, but an early, shorter matrix would then overwrite a starting row that becomes valid a moment later.

The write still goes through `onItemChanged`, so a tap on either button also calls `changePositionFacingStatus()`. That is one extra recomputation for the row being left, and it is probably cheap, since the same call already follows each scroll report. The column keeps coming from the argument, so centring on row 2 with a stored column of 1 still gives (2, 1).

The list has to be passed to the storing function as a parameter. A `RecyclerView` stops its scroll when it is detached, so the callback may run while the fragment's view is going away, and reading `viewBinding` then could fail. The present callback avoids this by using only `rv`, and I want to keep that property.

The comments have to follow. The class description speaks of settled scrolls, the snap helper comment relies on the first visible position, and the observer comment says that any refresh jumps the list back. All three would become misleading.

A test with a real `RecyclerView` should pin down four things. A drag on an empty list leaves (3, 1) untouched, and rows arriving during that drag still open at row 3. A row that only peeks in at the top is not stored. A refresh during a drag leaves the list where it is, while a refresh at rest still goes to the stored row. Finally, a tap on either button carries the row at the centre.

@@ -2,10 +2,11 @@
  * Shows one page per row of a photo matrix in a vertical list and turns the user's actions into
  * navigation or view model calls. onViewReady sets up the list with a PreviewMatrixAdapter and a
  * snap helper, then subscribes to view model streams. New recognition state rebinds the adapter
- * and scrolls to the stored row. Delete, recognition-status and update events reload the list and
- * recompute the facing status, which sets the navigation icon. Each settled scroll writes the
- * visible position into the navigation arguments. The bottom navigation listeners later pass those
- * same arguments on, and camera and crop results come back through string-keyed fragment result
+ * and, unless the user is scrolling, moves the list to the stored row. Delete, recognition-status
+ * and update events reload the list and recompute the facing status, which sets the navigation
+ * icon. The scroll callback writes the row at the centre of the list into the navigation
+ * arguments. The bottom navigation listeners write that row once more and pass those same
+ * arguments on, and camera and crop results come back through string-keyed fragment result
  * listeners.
  */
 package com.solroren.sw.ircamera.presentation.facing
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.solroren.sw.ircamera.R
 import com.solroren.sw.ircamera.adapter.PreviewChildAdapter
 import com.solroren.sw.ircamera.adapter.PreviewMatrixAdapter
@@ -53,10 +55,12 @@
     }
 
     /**
-     * Both navigation listeners pass on previewMatrixArgument, which onItemChanged mutates, so the
-     * target screen opens at the position the user last scrolled to.
+     * Both navigation listeners pass on previewMatrixArgument, which onItemChanged mutates. They
+     * store the visible row first, so the target screen opens at the row on screen even if the
+     * list is still moving or has lost rows since the last scroll.
      */
     private val flPhotoOnClickListener = View.OnClickListener {
+        storeVisibleRow(viewBinding.rvPreview)
         findNavController().navigate(
             FacingFragmentDirections.fragmentPreviewMatrix(
                 viewModel.args.previewMatrixArgument, viewModel.args.contentID
@@ -65,6 +69,7 @@
     }
 
     private val flStandardFacingOnClickListener = View.OnClickListener {
+        storeVisibleRow(viewBinding.rvPreview)
         findNavController().navigate(
             FacingFragmentDirections.fragmentStandardFacing(
                 viewModel.args.previewMatrixArgument, viewModel.args.contentID
@@ -118,30 +123,20 @@
                 false
             )
             adapter = adapterPreviewMatrix
-            // Only the first index follows the scroll, while the second is taken from the captured
-            // argument. For example, settling on item 2 while the second value is 1 reports (2,
-            // 1).
-            onScrollStateChanged { rv, _ ->
-                val layoutManager = rv.layoutManager as LinearLayoutManager
-                onItemChanged(
-                    Pair(
-                        layoutManager.findFirstVisibleItemPosition(),
-                        previewMatrixArgument.position.second
-                    )
-                )
-            }
-        }
-        // The snap helper makes every fling stop on a single item, so the first visible position
-        // names exactly one row.
+            // The callback's own view is used, because this can still run while the fragment's
+            // view is being destroyed.
+            onScrollStateChanged { rv, _ -> storeVisibleRow(rv) }
+        }
+        // The snap helper makes every fling stop on a single item. Until it has done so, two rows
+        // can share the screen, and storeVisibleRow picks the one at the centre.
         PagerSnapHelper().attachToRecyclerView(viewBinding.rvPreview)
 
         observeLiveDataNotNull(viewModel.stateFlowPhotoMatrixRecognition) {
             Log.i(FacingFragment::class.java.name, it.toString())
             (viewBinding.rvPreview.adapter as PreviewMatrixAdapter).photoMatrixRecognition = it
             (viewBinding.rvPreview.adapter as PreviewMatrixAdapter).notifyDataSetChangedWithChildren()
-            // This runs on every emission, so any refresh jumps the list back to the stored first
-            // index.
-            viewBinding.rvPreview.scrollToPosition(previewMatrixArgument.position.first)
+            // This runs on every emission, so a refresh can arrive while the user is scrolling.
+            restoreRow(viewBinding.rvPreview, previewMatrixArgument.position.first)
         }
 
         observeLiveDataNotNull(viewModel.eventBusDelete) {
@@ -298,6 +293,43 @@
     }
 
     /**
+     * Only the first index follows the list, while the second is kept from the stored position.
+     * For example, centring row 2 while the second value is 1 reports (2, 1). An empty list has no
+     * row to report, so the stored position is left as it is.
+     */
+    private fun storeVisibleRow(rv: RecyclerView) {
+        val column = viewModel.args.previewMatrixArgument?.position?.second ?: return
+        val row = findCentredRow(rv)
+        if (row != RecyclerView.NO_POSITION) {
+            onItemChanged(Pair(row, column))
+        }
+    }
+
+    /**
+     * Returns the row under the centre of the list, or the first visible row if nothing covers the
+     * centre. The result is NO_POSITION when no row is laid out.
+     */
+    private fun findCentredRow(rv: RecyclerView): Int {
+        val centredView = rv.findChildViewUnder(rv.width / 2f, rv.height / 2f)
+        return if (centredView != null) {
+            rv.getChildLayoutPosition(centredView)
+        } else {
+            (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Moves the list to the row unless the user is scrolling through rows, because the end of that
+     * scroll stores a newer row anyway. A drag on a still empty list does not count, otherwise the
+     * first rows would not open at the requested one.
+     */
+    private fun restoreRow(rv: RecyclerView, row: Int) {
+        val isScrolling = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isScrolling && rv.childCount > 0) return
+        rv.scrollToPosition(row)
+    }
+
+    /**
      * The legend dialog goes on the activity's fragment manager, tagged with its simple class
      * name.
      */
